durationToReadable handles durations under an hour, but for one hour or more it returns the bare placeholders "hms" or "dhms" instead of a real duration. Long trips or uploads therefore show nonsense. Durations of an hour or more should read as hours, minutes and seconds, with days in front once a day has passed.

Today durationToReadable returns "0s" for zero, fractional seconds below a minute, and "Xm Ys" from one minute up to one hour. The two upper branches were never finished. At or above 60*60*1000 ms the result is the literal string "hms", and at or above 24*60*60*1000 ms it is "dhms". So 3725000 ms comes back as "hms" and 90061000 ms as "dhms". A caller showing how long something ran gets placeholder text for anything that lasts an hour or more.

I want the output to continue the pattern the minute branch already uses: whole units separated by spaces, each with a single-letter suffix. With that, 3725000 becomes "1h 2m 5s" and 90061000 becomes "1d 1h 1m 1s". I split the value into seconds, minutes, hours and days the same way getLastUpdate splits its difference, using modulo 60, 60 and 24 and plain division for days. I compute these once before the branches rather than writing long inline division chains in each branch. I leave the minute and sub-minute branches alone, so their output stays exactly as it is, including "1.5s" for 1500 and "2m 5s" for 125000.

For edge cases, exactly 60*60*1000 ms gives "1h 0m 0s". I keep the zero components rather than dropping them, so the format stays predictable and consistent with the minute branch, which prints "1m 0s" at exactly one minute. Exactly one day gives "1d 0h 0m 0s". Negative input is still below every threshold and still falls into the fractional-seconds branch, so its behaviour does not change. The threshold products fit in int, and the divisions run on the long argument, so large values do not overflow.

The method's doc comment describes the output only up to one hour, so I extend it with the two new ranges and their examples. A test should pin the boundaries: 3599999 still gives "59m 59s", 3600000 gives "1h 0m 0s", 86399999 gives "23h 59m 59s", and 86400000 gives "1d 0h 0m 0s".

@@ -118,7 +118,8 @@
     /**
      * Zero returns "0s". Below one minute the result is fractional seconds, e.g. 1500 becomes
      * "1.5s". From one minute up to one hour it is whole minutes and seconds, e.g. 125000 becomes
-     * "2m 5s".
+     * "2m 5s". From one hour up to one day it is hours, minutes and seconds, e.g. 3725000 becomes
+     * "1h 2m 5s", and from one day on the days come first, e.g. 90061000 becomes "1d 1h 1m 1s".
      */
     public static String durationToReadable(long milliseconds)
     {
@@ -128,10 +129,15 @@
 
         String duration = "";
 
+        long seconds = milliseconds / 1000 % 60;
+        long minutes = milliseconds / (60 * 1000) % 60;
+        long hours = milliseconds / (60 * 60 * 1000) % 24;
+        long days = milliseconds / (24 * 60 * 60 * 1000);
+
         if (milliseconds >= 24*60*60*1000) {
-            duration = "dhms";
+            duration = days + "d " + hours + "h " + minutes + "m " + seconds + "s";
         } else if (milliseconds >= 60*60*1000) {
-            duration = "hms";
+            duration = hours + "h " + minutes + "m " + seconds + "s";
         } else if (milliseconds >= 60 * 1000) {
             duration = (milliseconds / 1000 / 60) + "m " + (milliseconds / 1000 % 60) + "s";
         } else {
